On Fabric the HUD shows every trinket group and slot type the player has, and there is no way to leave some out. A player who only cares about, say, rings still gets every other group drawn. Players should be able to hide chosen trinket groups or single slot types with a JVM system property listing their names or ids, comma-separated. Without the property, the HUD looks exactly as it does today.

collectBaubles copies the trinket component's groups, sorts them by getOrder and then by getName, and walks every slot type of every group in the same way. The only groups and slots it passes over are those with no inventory entry or no stack list. Everything else becomes a HudElementBaubles.Bauble, whether it is filled or shown empty because of showEmpty. So apart from the empty slots that showEmpty leaves out, the list is always the full set of trinket slots, and nothing else narrows it.

The narrowing belongs in the Fabric platform because group names and slot ids are Trinkets ideas. Adding a parameter to collectBaubles is not an option, because it is declared by the Platform interface and the other platforms implement it too. A JVM system property needs nothing outside this class. I read it once into an immutable set of strings when the class loads, since launch arguments do not change while the game runs. Reading it in every collectBaubles call would repeat the parsing on every HUD pass for no gain. The property is named spartanhudbaubles.hiddenTrinketSlots and takes a comma-separated list. Each entry is trimmed and blank entries are dropped, so "hand, ,chest" gives {hand, chest}. When the property is absent, the set is empty and no check excludes anything.

One list serves both granularities. An entry is compared with group.getName() to hide a whole group, and with slot.getId() to hide a single slot type. I compare against getId rather than getName for slots because getId is already the identifier each Bauble carries, so a user can name a slot the same way the rest of the mod sees it. It probably includes the group, which also keeps same-named slots in different groups apart. Both checks join the existing null checks on groupInventory and stacks with ||. A hidden group is then skipped before any of its slot types are looked at, and a hidden slot type contributes neither filled nor empty baubles. I also reword the group comment so it mentions hiding by name.

Take a player with groups chest and hand, both of order 0, each with one filled slot. Today, with or without any property, the result holds the chest bauble and then the hand bauble. With the property set to "hand", the result holds only the chest bauble, and with showEmpty set the hand group's empty slots are left out as well. With the property unset, both baubles come back in the same order as today. Sorting is untouched, and so are the per-slot indices of the stacks that remain.

A test should confirm three things. The parsed set ignores blanks and surrounding spaces. A group name in the list removes every bauble of that group whatever showEmpty says. A slot id in the list removes only that slot type and leaves its siblings in the group as they are. Matching is exact and case-sensitive, so "Hand" does not hide "hand". That is worth writing down when the property is documented.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -31,6 +33,27 @@
 {
     private static final class_2960 TRINKETS_ICON = class_2960.method_60655("trinkets", "textures/gui/slots/ring.png");
     private static final SlotIcon DUMMY_SLOT_ICON = SlotIcon.texture(class_2960.method_60655("trinkets", "textures/gui/slots/empty.png"));
+
+    // Comma-separated trinket group names or slot ids to leave off the HUD, read once at startup.
+    private static final String HIDDEN_SLOTS_PROPERTY = "spartanhudbaubles.hiddenTrinketSlots";
+    private static final Set<String> HIDDEN_SLOTS = parseHiddenSlots(System.getProperty(HIDDEN_SLOTS_PROPERTY));
+
+    private static Set<String> parseHiddenSlots(String value)
+    {
+        var hidden = new HashSet<String>();
+
+        if (value == null)
+            return Set.of();
+
+        for (var entry : value.split(",")) {
+            var trimmed = entry.trim();
+
+            if (!trimmed.isEmpty())
+                hidden.add(trimmed);
+        }
+
+        return Set.copyOf(hidden);
+    }
 
     @Override
     public String name()
@@ -60,8 +83,8 @@
                 var groupInventory = inventory.get(group.getName());
 
                 // A group with no inventory entry under its name is skipped instead of being
-                // dereferenced.
-                if (groupInventory == null)
+                // dereferenced, as is a group whose name is listed in HIDDEN_SLOTS.
+                if (groupInventory == null || HIDDEN_SLOTS.contains(group.getName()))
                     continue;
 
                 var orderedSlots = new ArrayList<>(group.getSlots().values());
@@ -71,7 +94,8 @@
                 for (var slot : orderedSlots) {
                     var stacks = groupInventory.get(slot.getName());
 
-                    if (stacks == null)
+                    // Slot types whose id is listed in HIDDEN_SLOTS yield no baubles at all.
+                    if (stacks == null || HIDDEN_SLOTS.contains(slot.getId()))
                         continue;
 
                     // index counts positions within one slot type, so a slot type holding two
